The dialog's window styling in onStart applies centered gravity twice, once through the window and again through its attributes, and then sizes the window through a separate call. On top of that, an onCreate override only calls the superclass. Please tidy this so each window property is set exactly once in one place and the empty override goes away. The dialog should look and behave exactly as it does now.

Right now onStart fetches the dialog window and, when there is one, calls window.setGravity(Gravity.CENTER). It then sets a transparent ColorDrawable background and reads window.getAttributes(). It assigns params.gravity = Gravity.CENTER again, pushes the params back with setAttributes, and finally calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. The result is centered, full width, wrap height and transparent. But gravity is written twice, and the width and height go through a third path that writes the same attribute object again. Separately, onCreate overrides the lifecycle method only to call super.onCreate, and its comment even admits that only the superclass setup runs. Both are noise a reader has to reason through before seeing that nothing special happens.

The cleanest fix for onStart is to treat the window attributes as the single source of truth. I set the background before reading the attributes, as today, then take the live WindowManager.LayoutParams and set gravity, width and height on it. I apply them with one setAttributes call. This works because Window.setGravity and Window.setLayout both write the gravity, width and height fields of those same attributes and dispatch a change, and setAttributes copies and dispatches in the same way. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the MATCH_PARENT and WRAP_CONTENT constants in use today keep their values of -1 and -2 when assigned to params.width and params.height. I could go the other way, keeping setGravity and setLayout and dropping the attribute round trip. But then the gravity would still be split from the explicit attribute write the code already does, and one attribute update reads more directly. I also drop the redundant extra parentheses around Color.TRANSPARENT.

The onCreate override can simply go. DialogFragment already runs its own onCreate, so removing an override that only forwards to super changes nothing. No other file depends on the override; the helper that shows this dialog only calls newInstance.

For edge cases, the window == null branch still leaves the window untouched, and the comment above it stays accurate: centered gravity, transparent background, full width, wrapped height, defaults without a window. getDialog() is used exactly as before, so its behavior when there is no dialog does not change. The order of the background call relative to reading the attributes stays the same, and getAttributes returns the live object, so nothing set by the background call is overwritten.

As an example, suppose the window starts with gravity 0 and width and height of WRAP_CONTENT. Today it ends with gravity CENTER, width -1 and height -2 after three attribute dispatches. With the new lines it ends with the same gravity CENTER, width -1 and height -2 after one. A test or a manual check should confirm that the dialog is still horizontally full width, vertically centered and sized to its content, with a transparent background. Both buttons should still respond through onClick.

@@ -61,12 +61,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Only the superclass setup runs.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_teens_mode, container, false);
         view.findViewById(R.id.tvTeenMode).setOnClickListener(this);
@@ -81,12 +75,12 @@
         // height; without a window it keeps its defaults.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
